Pushed notices are being dropped or opened the wrong way when the app is not on screen. The notifier treats the top of the running-task list as "what the user sees". On newer Android versions that list only reports the app's own task, even while another app is in front. So a backgrounded app still looks like it is in the foreground. If the named screen was the last one open, the notice is silently swallowed. Otherwise it opens without a back stack. Only an app that is visible to the user should count as foreground.

Every showNotification overload ends up in the five-argument version. That version asks the ActivityManager for getRunningTasks(1) and reads the class name and package of the first task's topActivity. If the class equals activityClassName, it returns and no notification is posted. If not, it sets appInForeground to whether the package equals mContext.getPackageName(). showNotificationByStatus then picks one of two paths. In the foreground it builds a plain PendingIntent. Otherwise it builds a TaskStackBuilder with the parent stack of parentClass.

The whole decision rests on one assumption: the first running task is what the user is looking at. That held when getRunningTasks reported every task on the device. On newer platform versions the call returns only a small subset, at least the caller's own tasks, so another app's task is not what comes back. When this app has a task in recents and the user is in some other app, the first entry is very likely this app's own task. Its topActivity is whatever screen the user last left open.

Two things go wrong from that. First, the package comparison almost always succeeds, so appInForeground is true while the app is really in the background. The tap then opens a lone PendingIntent with no parent stack, and Back leaves the app instead of going into it. Second, the suppression is worse. The crowd-source handler passes ENTRUST_ACTIVITY_NAME as activityClassName. If that screen was the last one the user had open before switching away, the class-name check matches and the method returns. A brand-new notice is then never shown at all.

Here is a concrete case. The user opens the entrust screen, presses Home and switches to a browser. A crowd-source notice arrives. Today getRunningTasks(1) probably returns the app's own task with topActivity naming the entrust activity, and activityClassName equals that name, so nothing is posted. After the fix, the app's main process no longer reports foreground importance. The method skips the task look-up, appInForeground stays false and the back-stack path posts the notice. The second case is a user who is actually inside the app on an unrelated screen. Both versions see the package match, set appInForeground to true and post a direct PendingIntent, so visible behaviour is unchanged there.

The fix keeps the task look-up but trusts it only when the platform confirms the app is visible. The signal for that is getRunningAppProcesses. I look for the RunningAppProcessInfo whose processName equals the package name and check that its importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Only in that case do I read the top task for the suppression check and the package comparison. In every other case the app counts as background and the notification is always posted with its back stack.

I match on the process name, not on android.os.Process.myPid(), for a reason. The push handlers probably run in whatever process receives the push channel, and that may well be a separate process with its own pid. Comparing pids would then ask whether the push process is in front, and it never is. The main UI process is by default named after the package, and that is the process whose importance reflects what the user sees. A process whose name does not match, such as a push process, is skipped, so it cannot be mistaken for the UI.

There are other ways to solve this. I could drop getRunningTasks entirely and rely only on process importance. That would lose the per-activity suppression the crowd-source handler depends on, because process importance says nothing about which screen is on top. I could also track activity lifecycle callbacks, but that needs registration from the Application class, which lives outside this file. Gating the existing check on process importance keeps both behaviours. The activity check stays accurate because it only runs when the app's own task really is the visible one.

While rewriting the five-argument method I also stop calling getSystemService("activity") a second time and use mManager. The constructor already obtains that service the same way. The task look-up moves into a small helper that returns the top ComponentName, or null when there are no tasks. That keeps the method readable and gives the helper one clear contract. Using ComponentName means a new import of android.content.ComponentName. The importance check lives in its own protected helper, so subclasses can reuse it, for example to skip extra work when the app is hidden. Nothing public is renamed, and every overload keeps its signature.

There are edge cases to settle. getRunningAppProcesses can return null, and the main process may not be in the list because it is not running. A push delivered to a separate process while the UI process is dead would hit exactly that case. I treat both as background and post the notice with its back stack. That is the right answer when no UI exists, and it errs toward showing a notice rather than losing it.

If the first RunningTaskInfo or its topActivity is null, the helper returns null. The method then leaves appInForeground false, which matches the old behaviour for an empty task list. Passing "" as activityClassName from the shorter overloads still never matches a real class name, so those callers never suppress, as before.

One behavioural difference is intended and worth stating. The activity suppression now applies only while the app is visible. A caller that passes an activity name will see its notice posted when that activity is merely the last-opened screen of a hidden app. That is the point of the change, and the Javadoc on the public three-argument overload says so.

The file header describes the decision order, so it has to be rewritten. It must say that the process-importance check comes first and that a non-foreground main process always leads to a posted notification. The comments in showNotificationByStatus stay true as written. It still wraps the intent alone in the foreground and builds a parent stack otherwise.

A test should mock ActivityManager in three scenarios. In the first, the main process has foreground importance and the top task names the given activity: no notify call. In the second, the main process has a background importance while the top task still names the activity: notify is called with a TaskStackBuilder PendingIntent. In the third, the process list is null, and notify is called the same way. It should also check that a process with a different name but foreground importance does not count, so a push process alone cannot suppress or flatten the notice. The repeat flag should still choose notifyOverride over notify in both branches.

@@ -1,15 +1,19 @@
 /*
  * Posts status-bar notifications for pushed notices and builds the intents they open. Every
- * showNotification overload funnels into the five-argument version, which looks at the top running
- * task: it returns without notifying if the named activity is already on top, otherwise it notes
- * whether this app is in front. showNotificationByStatus then wraps the intent on its own when the
- * app is in front, or in a TaskStackBuilder back stack under parentClass when it is not, and calls
- * notifyOverride or notify depending on repeat.
+ * showNotification overload funnels into the five-argument version, which first asks whether the
+ * app's main process (the one named after the package) is in the foreground. Only then does it look
+ * at the top running task: it returns without notifying if the named activity is already on top,
+ * otherwise it notes whether this app is in front. When the main process is not in the foreground,
+ * or is not running, the app counts as being in the background and the notification is always
+ * posted. showNotificationByStatus then wraps the intent on its own when the app is in front, or in
+ * a TaskStackBuilder back stack under parentClass when it is not, and calls notifyOverride or notify
+ * depending on repeat.
  */
 package com.milavan.commonsharelibrary.base;
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,19 +47,21 @@
     protected void showNotification(Class<?> parentClass, String activityClassName, Intent intent, String content, boolean repeat) {
         // whether the app itself is in the foreground
         boolean appInForeground = false;
-        // Asks only for the top task; if none comes back, appInForeground stays false and the
-        // back-stack path is taken.
-        List runningTasks = ((ActivityManager) this.mContext.getSystemService("activity")).getRunningTasks(1);
-        if ((runningTasks != null) && (runningTasks.size() > 0)) {
-            String topClassName = ((ActivityManager.RunningTaskInfo) runningTasks.get(0)).topActivity.getClassName();
-            String topPackageName = ((ActivityManager.RunningTaskInfo) runningTasks.get(0)).topActivity.getPackageName();
-            // No notification is posted while the activity named by activityClassName is already
-            // on top.
-            if (activityClassName.equals(topClassName)) {
-                return;
+        // The top task is only trusted while the main process is in front: newer systems report
+        // the caller's own tasks to getRunningTasks, so on its own it would name this app even
+        // while another app is on screen.
+        if (isMainProcessInForeground()) {
+            // If no task comes back, appInForeground stays false and the back-stack path is taken.
+            ComponentName topActivity = getTopActivity();
+            if (topActivity != null) {
+                // No notification is posted while the activity named by activityClassName is
+                // already on top and visible.
+                if (activityClassName.equals(topActivity.getClassName())) {
+                    return;
+                }
+                // Compares packages only, so any screen of this app in front counts as foreground.
+                appInForeground = topActivity.getPackageName().equals(this.mContext.getPackageName());
             }
-            // Compares packages only, so any screen of this app in front counts as foreground.
-            appInForeground = topPackageName.equals(this.mContext.getPackageName());
         }
         showNotificationByStatus(parentClass, intent, content, appInForeground, repeat);
     }
@@ -66,6 +72,10 @@
         showNotification(this.mNotifyParentClazz, activityClassName, intent, content, repeat);
     }
 
+    /**
+     * Shows content unless the activity named by activityClassName is on top while the app is
+     * visible. An activity that is merely the last screen of a hidden app does not suppress it.
+     */
     public void showNotification(String activityClassName, Intent intent, String content) {
         showNotification(this.mNotifyParentClazz, activityClassName, intent, content, false);
     }
@@ -111,6 +121,39 @@
         this.mNotificationUtil.notify("菜鸟驿站", content, stackIntent);
     }
 
+    /**
+     * Reports whether the app's main process, the one named after the package, is the process the
+     * user is looking at. Other processes of the app, such as one that receives pushes, never
+     * count, and a missing process list or a main process that is not running means background.
+     */
+    protected boolean isMainProcessInForeground() {
+        List<ActivityManager.RunningAppProcessInfo> processes = this.mManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = this.mContext.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if ((process != null) && packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        // The main process is not running, so no screen of the app can be on top.
+        return false;
+    }
+
+    /**
+     * Returns the top activity of the first running task, or null when no task is reported. Only
+     * meaningful while the main process is in the foreground.
+     */
+    protected ComponentName getTopActivity() {
+        List<ActivityManager.RunningTaskInfo> runningTasks = this.mManager.getRunningTasks(1);
+        if ((runningTasks == null) || (runningTasks.size() == 0)) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);
+        return topTask == null ? null : topTask.topActivity;
+    }
+
     public Intent createJumpToH5Intent(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
